The notification rows at the top of the chat screen can show outdated information. When there is no longer a first comment, like, view or gift to show, the row loses its avatar but keeps the old sentence, so it still names a person and a recording. The general notification row is only requested when the screen is set up, so it never catches up when the user comes back. Each row should show either a complete current notification or its untouched starting text without an avatar, and the general row should refresh on every return.

The header has five rows that each pair an avatar with a sentence, and they go stale in two different ways. The comment, like, view and gift rows are refilled in onResume from shared preferences, but only half of the row reacts when nothing is cached. The general row reacts correctly to its data once, and then is never asked again. Both leave the user looking at something that is no longer true, so I treat them as one problem.

The first cause sits in the four setFirstNoti methods. With a notification present they make the avatar visible, load the picture and set the text. With null they run a single statement that sets the avatar to View.GONE. The description is not touched on that path, so whatever sentence was written last stays on screen next to an empty space.

Take the like row with a cached notification whose userName is "Linh" and whose recordingName is "Song A". Under the present code the avatar appears and descriptionLike holds the like sentence built from those two values. If the cache is empty at the next resume, setFirstNotiLike receives null, the avatar goes away, and the sentence about Linh and Song A remains. With the new code the same null call also puts back the text the row had when it was set up.

The second cause is where the request is made. initFragment calls getNotifications for page 0 and onResume does not, so a user who leaves for another screen and returns sees fresh comment, like, view and gift rows beside an old general one. If the first entry was "A" at setup and is "B" by the time the user returns, the row still says "A" today. Once the request belongs to onResume, the answer "B" replaces it.

I move the request rather than add a second one. Keeping it in initFragment as well would send two identical requests on the first opening, since a resume follows setup. The call to setView stays in initFragment, ahead of anything onResume does, so the presenter still knows where to deliver. This relies on initFragment running before the first onResume, which is probably how the base class works, because onResume already needs bound views.

Refreshing the general row makes its empty case matter. At present getNotificationsSuccess returns at once when the list has fewer than one entry, which is harmless while the only answer arrives on an untouched row. With repeated requests, an empty answer can follow a full one, and returning early would recreate the very mismatch I am fixing. So an empty list now clears the row, while a null response is still skipped because it says nothing about the user's notifications.

For the starting text I considered setting an empty string or a new message for rows without data. An empty string would leave a blank line where a first-time user sees whatever the layout provides, and a new message would need resources and translations for something the layout has probably settled already. Reading the text from each description view during setup avoids both, and a cleared row then reads exactly as it did before any notification was written into it.

The capture has to happen while the views still carry the layout text. initFragment is the right moment, as the rows are written only later, by the resume or by a presenter answer. If the view is inflated again, initFragment builds new rows around the new views and reads the text anew. The one arrangement that would break this is a base class that runs initFragment twice on the same, already filled view; that is unlikely, but it still has to be checked.

That leaves three things to keep together per row: the avatar, the description and the starting text. Five extra text fields plus an extra line in every null branch would work, but it is the same loose pairing that let the text be forgotten in the first place. I prefer a small inner class, NotificationRow, with a show and a clear method, so that neither half can change without the other. The fragment already keeps its pager adapter as an inner class, so this fits its style.

The Glide chain is the same in all five places: a circle crop, DiskCacheStrategy.ALL and a placeholder. The only difference is that the general row uses R.drawable.facebook_user where the others use R.drawable.placeholder_circle. I pass the placeholder to the constructor so that this difference survives. The picture parameter is typed as Object, which Glide's load accepts, so the row does not have to care what kind of model each notification carries.

The public methods keep their names and parameters. MainActivity creates this fragment and calls setFirstNotiComment itself with a comment notification, so that entry point has to go on working for a live update as well as for a cached one. The choice between the comment text and the reply text still depends on parentCommentId being null, and the format arguments stay in their order, including the four that the gift sentence takes.

An answer from the presenter can arrive late, after the user has left the screen. The body of getNotificationsSuccess already runs inside a try whose catch drops any exception, and I leave that in place, so a Glide call against a detached fragment still cannot crash the app. Two requests may also overlap if the user leaves and returns quickly; both ask for page 0, so whichever answer lands last fills the row, and the next resume corrects any ordering accident.

The cost is one network request per resume instead of one per setup. That seems proportionate for a header whose purpose is to show the newest notification, and the stale row stays readable until the answer arrives because nothing is cleared in advance. If the presenter displays a progress indicator during getNotifications, it would now appear on each return as well, so that behaviour still has to be checked in the presenter.

A test should pin down the pairing first: fill each of the four cached rows, pass null, and assert that the avatar is GONE and the description equals the text read at setup. Then a filled row after a cleared one should be visible again with the new sentence. For the general row, a fake presenter should record one request for page 0 on the first opening and another on the second resume, and an empty list after a full one should clear the row while a null response leaves it alone.

@@ -2,10 +2,11 @@
  * Builds a notification header that sits above a pager holding a single ChatFragment page.
  * Clicking a row opens the matching notification, chat room or support screen, and the play button
  * opens the player for the current recording. initFragment connects the injected
- * NotificationPresenter to this view and asks it for page 0 of notifications, whose first entry
- * fills the general row through getNotificationsSuccess. onResume refills the comment, like, view
- * and gift rows from values cached in shared preferences and hides each avatar when nothing is
- * cached. scrollToTop, removeChat and reloadChat look up the page's ChatFragment and pass the call
+ * NotificationPresenter to this view. onResume refills the comment, like, view and gift rows from
+ * values cached in shared preferences, and asks the presenter for page 0 of notifications, whose
+ * first entry fills the general row through getNotificationsSuccess. A row with nothing to show
+ * hides its avatar and goes back to the text it had in the layout.
+ * scrollToTop, removeChat and reloadChat look up the page's ChatFragment and pass the call
  * on.
  */
 package zalroria.zalrirex.app.view.main.chat;
@@ -117,6 +118,15 @@
      */
     @Inject
     NotificationPresenter notificationPresenter;
+
+    /**
+     * The five notification rows, built in initFragment once their views are bound.
+     */
+    private NotificationRow commentRow;
+    private NotificationRow likeRow;
+    private NotificationRow viewRow;
+    private NotificationRow giftRow;
+    private NotificationRow generalRow;
 
     @Override
     protected int getLayoutId() {
@@ -214,12 +224,18 @@
 
     @Override
     public void initFragment() {
-        // The view is set before the request so the presenter has somewhere to deliver the result;
-        // page 0 is the first page of notifications.
+        // The view is set here, before onResume makes the request, so the presenter has somewhere
+        // to deliver the result.
         notificationPresenter.setView(this);
+        // The rows are built before anything is written to them, while the descriptions still
+        // hold the text from the layout.
+        commentRow = new NotificationRow(avatarUserComment, descriptionComment, R.drawable.placeholder_circle);
+        likeRow = new NotificationRow(avatarUserLike, descriptionLike, R.drawable.placeholder_circle);
+        viewRow = new NotificationRow(avatarUserView, descriptionView, R.drawable.placeholder_circle);
+        giftRow = new NotificationRow(avatarUserGift, descriptionGift, R.drawable.placeholder_circle);
+        generalRow = new NotificationRow(avatarUserNotificaiton, descriptionNotificaiton, R.drawable.facebook_user);
         setupViewPager(viewPager);
         GlideApp.with(this).load(R.drawable.ic_launcher).apply(new RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.ALL)).placeholder(R.drawable.placeholder_circle).into(avatarZalrirex);
-        notificationPresenter.getNotifications(getActivity(), 0);
 
 
     }
@@ -230,14 +246,14 @@
         // Any exception while filling the row is caught and dropped, leaving the row as it was.
         try {
             if (response != null) {
-                // Only the first notification is shown; an empty list leaves the row unchanged,
-                // and a null response is skipped.
-                if (response.notifications.size() < 1) return;
+                // Only the first notification is shown; an empty list clears the row, which an
+                // earlier request may have filled, and a null response is skipped.
+                if (response.notifications.size() < 1) {
+                    generalRow.clear();
+                    return;
+                }
                 Notification notification = response.notifications.get(0);
-                descriptionNotificaiton.setText(notification.message);
-                GlideApp.with(this).load(notification.thumbnailUrl).apply(new RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.ALL)).placeholder(R.drawable.facebook_user).into(avatarUserNotificaiton);
-                // The avatar becomes visible only after a notification has been loaded into it.
-                avatarUserNotificaiton.setVisibility(View.VISIBLE);
+                generalRow.show(notification.thumbnailUrl, notification.message);
             }
 
         } catch (Exception e) {
@@ -275,28 +291,26 @@
         setFirstNotiLike(SharedPreferencesUtils.getSharedPreferencesUtils().getFirstLike());
         setFirstNotiView(SharedPreferencesUtils.getSharedPreferencesUtils().getFirstView());
         setFirstNotiGift(SharedPreferencesUtils.getSharedPreferencesUtils().getFirstGift());
-
-    }
-
-    /**
-     * Fills the comment row from the cached first comment notification, or hides its avatar when
-     * none is cached; in that case the text is left as it was.
+        // The general row is not cached, so its first page is requested again; the row keeps what
+        // it shows until the answer arrives.
+        notificationPresenter.getNotifications(getActivity(), 0);
+
+    }
+
+    /**
+     * Fills the comment row from the cached first comment notification, or clears the row when
+     * none is cached.
      */
     public void setFirstNotiComment(CommentNotification commentNotification) {
         if (commentNotification != null) {
-            avatarUserComment.setVisibility(View.VISIBLE);
-            GlideApp.with(this).load(commentNotification.userProfile).apply(new RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.ALL)).placeholder(R.drawable.placeholder_circle).into(avatarUserComment);
             // A null parentCommentId picks the top-level comment text and any other value picks
             // the reply text; both formats take userName, message and recordingName in that order.
             if (commentNotification.parentCommentId == null) {
-                descriptionComment.setText(String.format(getString(R.string.msg_info_notification_first_comment), commentNotification.userName, commentNotification.message, commentNotification.recordingName));
+                commentRow.show(commentNotification.userProfile, String.format(getString(R.string.msg_info_notification_first_comment), commentNotification.userName, commentNotification.message, commentNotification.recordingName));
             } else {
-                descriptionComment.setText(String.format(getString(R.string.msg_info_notification_first_comment_reply), commentNotification.userName, commentNotification.message, commentNotification.recordingName));
+                commentRow.show(commentNotification.userProfile, String.format(getString(R.string.msg_info_notification_first_comment_reply), commentNotification.userName, commentNotification.message, commentNotification.recordingName));
             }
-
-
-        } else avatarUserComment.setVisibility(View.GONE);
-
+        } else commentRow.clear();
     }
 
     /**
@@ -305,12 +319,8 @@
      */
     public void setFirstNotiLike(ViewNotification viewNotification) {
         if (viewNotification != null) {
-            avatarUserLike.setVisibility(View.VISIBLE);
-            GlideApp.with(this).load(viewNotification.userProfile).apply(new RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.ALL)).placeholder(R.drawable.placeholder_circle).into(avatarUserLike);
-            descriptionLike.setText(String.format(getString(R.string.msg_info_notification_first_like), viewNotification.userName, viewNotification.recordingName));
-
-        } else avatarUserLike.setVisibility(View.GONE);
-
+            likeRow.show(viewNotification.userProfile, String.format(getString(R.string.msg_info_notification_first_like), viewNotification.userName, viewNotification.recordingName));
+        } else likeRow.clear();
     }
 
     /**
@@ -318,20 +328,16 @@
      */
     public void setFirstNotiView(ViewNotification viewNotification) {
         if (viewNotification != null) {
-            avatarUserView.setVisibility(View.VISIBLE);
-            GlideApp.with(this).load(viewNotification.userProfile).apply(new RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.ALL)).placeholder(R.drawable.placeholder_circle).into(avatarUserView);
-            descriptionView.setText(String.format(getString(R.string.msg_info_notification_first_view), viewNotification.userName, viewNotification.recordingName));
-        } else avatarUserView.setVisibility(View.GONE);
+            viewRow.show(viewNotification.userProfile, String.format(getString(R.string.msg_info_notification_first_view), viewNotification.userName, viewNotification.recordingName));
+        } else viewRow.clear();
     }
 
     public void setFirstNotiGift(GiftNotification giftNotification) {
         if (giftNotification != null) {
-            avatarUserGift.setVisibility(View.VISIBLE);
-            GlideApp.with(this).load(giftNotification.userProfile).apply(new RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.ALL)).placeholder(R.drawable.placeholder_circle).into(avatarUserGift);
             // The gift text takes four arguments in order: userName, giftNoItem, giftName and
             // recordingName.
-            descriptionGift.setText(String.format(getString(R.string.msg_info_notification_first_gift), giftNotification.userName, giftNotification.giftNoItem, giftNotification.giftName, giftNotification.recordingName));
-        } else avatarUserGift.setVisibility(View.GONE);
+            giftRow.show(giftNotification.userProfile, String.format(getString(R.string.msg_info_notification_first_gift), giftNotification.userName, giftNotification.giftNoItem, giftNotification.giftName, giftNotification.recordingName));
+        } else giftRow.clear();
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -365,6 +371,36 @@
     }
 
     /**
+     * One avatar with its description. Both always change together, so a row shows either a whole
+     * notification or the text it started with and no avatar.
+     */
+    class NotificationRow {
+        private final ImageView avatar;
+        private final TextView description;
+        private final int placeholder;
+        private final CharSequence emptyText;
+
+        NotificationRow(ImageView avatar, TextView description, int placeholder) {
+            this.avatar = avatar;
+            this.description = description;
+            this.placeholder = placeholder;
+            // Whatever the description holds now is what clear puts back.
+            this.emptyText = description.getText();
+        }
+
+        void show(Object picture, CharSequence text) {
+            description.setText(text);
+            avatar.setVisibility(View.VISIBLE);
+            GlideApp.with(ChatHeaderFragment.this).load(picture).apply(new RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.ALL)).placeholder(placeholder).into(avatar);
+        }
+
+        void clear() {
+            description.setText(emptyText);
+            avatar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Holds the pager's pages and titles in two lists that addFragment keeps in step.
      */
     class ViewPagerAdapter extends FragmentStatePagerAdapter {
